The logging wrapper is all or nothing today: one switch either lets every level through or silences everything, including wtf reports. A release build that wants to keep errors and warnings while dropping the verbose and debug chatter has no way to do so. It must either keep all of it or lose all of it.

Callers also have no way to ask whether a message would be kept. Expensive message strings get built even when they are thrown away.

Wanted: a settable minimum level below which messages are dropped, working alongside the existing switch, with default behaviour unchanged. Callers should also be able to check ahead of time whether a given level would be logged.

Right now every level method in Logcat has the same shape. It checks the public static flag ALLOW_LOG and, if that is true, forwards to the matching android.util.Log call. That makes the wrapper a single on/off switch. The Utility class sets ALLOW_LOG to true in one place and false in another, probably as a debug-versus-release toggle. The test class asserts on that flag directly. So ALLOW_LOG must keep its name, type, default and meaning exactly as they are.

The gap is granularity. With ALLOW_LOG false, a crash-adjacent Logcat.e in the splash screen's JSON handling goes silent. So does the wtf report that is supposed to flag impossible states. With ALLOW_LOG true, everything is printed, down to verbose. android.util.Log has ordered priority constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), and the natural fix is a threshold on those. The flag then still means "nothing at all", and the threshold means "nothing below this".

I want to add a public static int, MIN_LEVEL, defaulting to Log.VERBOSE, next to ALLOW_LOG. It will be public and mutable for the same reason ALLOW_LOG is: the rest of the app toggles logging by assigning a field, and a second style such as a setter would be out of place here. Because VERBOSE is the lowest priority, the default lets every level through. Every existing caller gets exactly what it gets today until someone raises the threshold.

The decision itself goes in one place, a public static boolean isLoggable(int priority) that returns ALLOW_LOG && priority >= MIN_LEVEL. Each of the six level methods then calls isLoggable with its own constant: ERROR for e, DEBUG for d, VERBOSE for v, INFO for i, WARN for w, and ASSERT for wtf. I considered writing the comparison inline in each method, but a shared predicate keeps the six copies from drifting. It also answers the second need: a caller about to concatenate e.toString() or referringParams.toString() into a message can first ask isLoggable(Log.ERROR) and skip the work. Making it public costs nothing, and it never touches Log at runtime. It only reads the two static fields, so plain JVM unit tests can call it without an Android runtime.

The comparison has to be >=, not >. Setting MIN_LEVEL to Log.WARN should keep warnings, not start at errors. That matches how people read "minimum level". Take MIN_LEVEL = Log.WARN with ALLOW_LOG true. Today Logcat.d("tag", "x") and Logcat.e("tag", "x") both reach logcat. Afterwards d has priority 3 and 3 >= 5 is false, so it is dropped. e has priority 6 and 6 >= 5 is true, so it is sent. w has priority 5 and 5 >= 5 is true, so it is sent too. With ALLOW_LOG false, isLoggable returns false for every priority regardless of MIN_LEVEL, so the old "drop all output, including wtf reports" promise in the field's comment stays true.

wtf needs a level, and ASSERT is the right one: it is the highest constant and the priority Android itself uses for these reports. A threshold set to any real priority therefore never drops wtf. Only a deliberately out-of-range value above 7, or ALLOW_LOG false, silences it. That matters because the inline comment in wtf explains that Log.wtf can end the process depending on system settings, and that the gate also covers that side effect. The comment currently says "the flag" gates it. After the change both the flag and the threshold do, so I will reword it to say so and to note that wtf counts as ASSERT.

Edge cases: values below VERBOSE, such as 0, behave like VERBOSE and let everything through. Values above ASSERT silence every method, which is equivalent to ALLOW_LOG false. I will not clamp or throw. The field is a plain int in the same spirit as the boolean, and rejecting values would need a setter, which would break the assign-a-field style callers already use. The field's javadoc will name the expected range with links to the Log constants so the intent is clear. Neither field is volatile, and ALLOW_LOG never was; in practice both are set once during startup, before logging starts, as the existing comment advises.

Besides the new field and predicate, the class-level javadoc needs updating. It currently says the wrapper "can silence every level with one flag", which would undersell the new behaviour, so it should also mention dropping levels below a chosen minimum. The per-method javadocs still describe what each method sends and stay accurate, because the method still sends that message whenever it is loggable. The ALLOW_LOG javadoc stays accurate as written. No call site elsewhere has to change. Logcat.e(tag, message) keeps its signature, and at the default threshold it keeps its behaviour.

A test should pin down the boundary and the interaction with the flag, using isLoggable only so it never hits android.util.Log. With the defaults, isLoggable(Log.VERBOSE) is true. With MIN_LEVEL at Log.WARN, isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. With ALLOW_LOG false, isLoggable(Log.ASSERT) is false even with MIN_LEVEL at VERBOSE. The test must restore both statics afterwards, because the existing deep-link test already flips ALLOW_LOG and assumes a known state.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Thin wrapper over android.util.Log that can silence every level with one flag.
+ * Thin wrapper over android.util.Log that can silence every level with one flag, or drop only the
+ * levels below a chosen minimum priority.
  */
 public class Logcat {
 
@@ -14,6 +15,27 @@
     public static boolean ALLOW_LOG = true;
 
     /**
+     * Lowest priority that is still sent to logcat, one of the {@link android.util.Log} priority
+     * constants from {@link android.util.Log#VERBOSE} through {@link android.util.Log#ASSERT}.
+     * Messages below it are dropped even while {@link #ALLOW_LOG} is true. The default lets every
+     * level through; like ALLOW_LOG it is public and mutable and best set before logging starts.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Tell whether a message at the given priority would be sent right now. Callers can use it to
+     * skip building an expensive message that would be dropped anyway.
+     *
+     * @param priority One of the {@link android.util.Log} priority constants; wtf reports count
+     *                 as {@link android.util.Log#ASSERT}.
+     * @return true when {@link #ALLOW_LOG} is set and the priority is at or above
+     * {@link #MIN_LEVEL}.
+     */
+    public static boolean isLoggable(int priority) {
+        return ALLOW_LOG && priority >= MIN_LEVEL;
+    }
+
+    /**
      * Send a {@link android.util.Log#ERROR} log message.
      *
      * @param tag     Used to identify the source of a log message.  It usually identifies
@@ -21,7 +43,7 @@
      * @param message The message you would like logged.
      */
     public static void e(String tag, String message) {
-        if (ALLOW_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -34,7 +56,7 @@
      * @param message The message you would like logged.
      */
     public static void d(String tag, String message) {
-        if (ALLOW_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
@@ -47,7 +69,7 @@
      * @param message The message you would like logged.
      */
     public static void v(String tag, String message) {
-        if (ALLOW_LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
@@ -60,7 +82,7 @@
      * @param message The message you would like logged.
      */
     public static void i(String tag, String message) {
-        if (ALLOW_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -73,7 +95,7 @@
      * @param message The message you would like logged.
      */
     public static void w(String tag, String message) {
-        if (ALLOW_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -87,9 +109,10 @@
      * @param message The message you would like logged.
      */
     public static void wtf(String tag, String message) {
-        // Log.wtf may end the process depending on system settings, so the flag also gates that
-        // side effect.
-        if (ALLOW_LOG) {
+        // Log.wtf may end the process depending on system settings, so the flag and the minimum
+        // level also gate that side effect. It counts as ASSERT, the highest priority, so only a
+        // minimum above every real level drops it.
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, message);
         }
     }
